The locomotive smoke comes out as one even stream: puffs follow each other at the spawn interval for as long as the emitter generates. A working steam engine exhausts in beats, a strong burst and then a gap, and that rhythm is what makes it look as if it is pulling. Let an emitter puff in beats whose length can be changed while it runs, so it can follow the speed of the train. Each beat should open strongly and weaken, in puff size and opacity, before the gap. Emitters that do not ask for beats must look as they do today.

The emission logic today is a single countdown. Each step takes the elapsed milliseconds off spawnMs, and while the result is at or below zero it spawns a puff and adds a random interval drawn from spawnIntervalRange. With the default range of 40 to 80 that is a continuous stream. Nothing in that loop knows about a longer rhythm, so the only thing a caller can vary is how dense the stream is.

Widening the interval range does not give beats. A range such as 40 to 400 only makes the gaps random, whereas a steam exhaust is regular: several puffs close together, then nothing, then the same again. A caller could flip generating on and off from outside, but then every caller needs its own clock, and it would be limited to whole frames. The emitter already owns the spawn clock, so the rhythm belongs beside it.

I want three settings. The first is the beat period in milliseconds, where 0 means the even stream and is the default. The second is the share of the beat during which puffs come. The third is the strength a beat has faded to by the time its puffs stop. The last two have no effect until the period is set, so the steam and smoke emitters that SteamerLocomotive builds keep their present stream without any change there.

The main design choice is how to remember the position within a beat. Milliseconds since the beat started would be the obvious form, but the period is meant to change as the train speeds up or slows down. If 300 ms of a 400 ms beat have passed and the period drops to 250, a millisecond counter suddenly lies beyond the end. A phase from 0 up to 1 avoids that: three quarters of the old beat is three quarters of the new one, and only the rate at which it advances changes.

Within a beat I keep the existing countdown but run it only for the part of the step in which the exhaust is open. That part is the difference between the phase before and after the step, both capped at the share, multiplied by the period. In the gap both capped values are equal, the difference is zero, and spawnMs stays at the positive value the loop left it with, so nothing spawns.

I considered letting the countdown run all the time and simply discarding puffs due in the gap. That is shorter, but with a short open part a random interval can straddle it completely and the beat disappears. Resetting spawnMs to zero when the phase wraps makes every beat that starts this way open with a puff, which is the accent the eye catches. It also means a low frame rate that jumps right over the open part still shows the beat.

Take a fixed interval of 60 ms, steps of 20 ms and an emitter starting from zero. Under the present loop the puffs due in the first 400 ms are at 0, 60, 120, 180, 240, 300 and 360: seven, evenly spaced. With a period of 400 and a share of 0.4, the exhaust is open for 160 ms, so the puffs due are at 0, 60 and 120. After that there is nothing until the phase wraps at about 400 ms, where the next beat opens.

The strength follows from the moment a puff was due, not from the end of the frame. When the loop finds spawnMs at minus 20, the puff was due 20 ms before the end of the open part, so its phase is that end plus spawnMs divided by the period. With an end strength of 0.5, the three puffs above get 1, 0.8125 and 0.625. Using the frame's final phase instead would make even the opening puff slightly weak, and by an amount that depends on the frame rate.

That strength has to live on the puff, because alpha is recomputed from topAlpha on every step; a value set once at spawn would be overwritten at the next one. So Puff carries it, and both the rising and the fading branch use topAlpha multiplied by it. The size only needs it at spawn, where it multiplies the random start scale. The growth by scaleSpeed stays as it is, so a weak puff starts smaller and expands at the same rate.

For the even stream the strength is 1, and multiplying a float by 1 leaves it exactly as it was. The countdown in that branch is the same arithmetic with the same single random draw for each interval, so both the look and the order of random numbers are preserved for emitters that leave the period at 0. A negative period, or one that is not a number, also falls to the even stream, since only a period above zero selects beats.

An infinite period deserves care, because a caller that derives the period from speed by division gets exactly that when the train stops. The phase would advance by zero, and zero times infinity is not a number, which would poison spawnMs: the comparison with zero would then always be false, and a later return to the even stream would stay silent. I treat infinity as a beat that stands still and emits nothing. A caller that wants idle smoke at a standstill sets the period to 0.

Very long steps need a decision too. With a period of 200, a share of 0.4 and a step of 250 ms, the phase goes from 0 to 1.25 and wraps to 0.25. I start only the beat last reached: the open part is 50 ms and one puff comes out at a 60 ms interval, where today's loop would produce five. Replaying every skipped beat would only stack puffs at one spot in the same frame, so I accept the loss. The two share-like settings are clamped to 0 to 1, and a share of 0 means one full-strength puff per beat, which also needs its own answer to avoid dividing by zero.

There is one small irregularity I leave alone. If beats are switched on while a stream is already running, spawnMs still holds the rest of the last interval, so the beat under way does not open with an immediate puff. Every later one does, because the wrap resets the countdown. Forcing a reset when the setting changes would instead fire an extra puff each time a caller adjusts the period with the speed, which is worse.

A test should fix the interval range to one value so that the counts are exact, then check that the default emitter produces the same number of puffs as before and that a beating one has a gap of the expected length. It should also change the period in mid-beat, pass through an infinite period and back, and compare the sizes of the first and last puff of a beat. The plume that saturate prepares probably goes through the same step and so shows the beats as well; that is worth confirming by eye with a short period.

@@ -17,6 +17,9 @@
  * flies off at emitterDx, emitterDy pixels a second, drifts with the wind and rises; its alpha
  * rises to topAlpha in topAlphaPhaseMs, then fades in fadeAlphaPhaseMs, longer in cold air. It
  * runs on the frame ticker of the YoStage it is on.
+ *
+ * With a chuffPeriodMs it puffs in beats, as a working steam engine does: each beat starts strong,
+ * weakens over its chuffShare and leaves a gap before the next one.
  */
 class TrainSmoke(private val textures: Array<TextureRegion>, private val puffContainer: Container) : DisplayObject() {
     /** Of the air, degrees Celsius; NaN when not known. */
@@ -41,12 +44,37 @@
 
     var spawnIntervalRange = Range(40f, 80f)
 
+    /**
+     * Milliseconds from the start of one exhaust beat to the start of the next; 0 for an even
+     * stream. It may change at any time, to follow the speed of the train: the beat under way goes
+     * on from the same share of its length. While it is infinite the beat stands still, without
+     * puffs.
+     */
+    var chuffPeriodMs = 0f
+
+    /** The share of a beat, 0 to 1, in which puffs come; at 0 a beat is a single puff. */
+    var chuffShare = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * What the strength of a beat, 1 at its start, has faded to when its puffs stop, 0 to 1. The
+     * start scale and the top alpha of a puff are multiplied by it.
+     */
+    var chuffEndStrength = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     var startScaleRange = Range(0.3f, 0.6f)
 
     var scaleSpeed = 0.5f
 
     private val puffs = ArrayList<Puff>()
     private var spawnMs = 0f
+    /** The share of the beat under way that has passed, from 0 to below 1. */
+    private var chuffPhase = 0f
     private var yoStage: YoStage? = null
 
     private val onTick = EventListener<Event> { yoStage?.let { if (play) step(it.model.ticker.deltaMs) } }
@@ -98,22 +126,57 @@
                 puffs.remove(puff)
                 continue
             }
-            sprite.alpha = if (puff.age < topAlphaPhaseMs) topAlpha * puff.age / topAlphaPhaseMs
-            else topAlpha * (1 - (puff.age - topAlphaPhaseMs) / (life - topAlphaPhaseMs))
+            val top = topAlpha * puff.strength
+            sprite.alpha = if (puff.age < topAlphaPhaseMs) top * puff.age / topAlphaPhaseMs
+            else top * (1 - (puff.age - topAlphaPhaseMs) / (life - topAlphaPhaseMs))
             sprite.scaleX += scaleSpeed * s
             sprite.scaleY = sprite.scaleX
             sprite.x += (puff.dx + windSpeed * WIND_PX) * s
             sprite.y += (puff.dy - RISE_PX) * s
         }
         if (!generating) return
+        if (chuffPeriodMs > 0f) chuff(dt) else stream(dt)
+    }
+
+    /** Puffs evenly, one every spawn interval. */
+    private fun stream(dt: Long) {
         spawnMs -= dt
         while (spawnMs <= 0) {
-            spawn()
-            spawnMs += Random.nextFloat() * (spawnIntervalRange.end - spawnIntervalRange.start) + spawnIntervalRange.start
-        }
-    }
-
-    private fun spawn() {
+            spawn(1f)
+            spawnMs += nextIntervalMs()
+        }
+    }
+
+    /** Puffs in beats: the spawn interval runs only in the open part of a beat, its chuffShare. */
+    private fun chuff(dt: Long) {
+        if (chuffPeriodMs.isInfinite()) return
+        var openFrom = chuffPhase.coerceAtMost(chuffShare)
+        chuffPhase += dt / chuffPeriodMs
+        if (chuffPhase >= 1f) {
+            // A new beat, which opens with a puff. Of several in one step only the last is puffed.
+            chuffPhase %= 1f
+            openFrom = 0f
+            spawnMs = 0f
+        }
+        val openTo = chuffPhase.coerceAtMost(chuffShare)
+        spawnMs -= (openTo - openFrom) * chuffPeriodMs
+        while (spawnMs <= 0) {
+            // The puff was due -spawnMs before the end of the open part of this step.
+            spawn(chuffStrength(openTo + spawnMs / chuffPeriodMs))
+            spawnMs += nextIntervalMs()
+        }
+    }
+
+    private fun chuffStrength(phase: Float): Float {
+        if (chuffShare == 0f) return 1f
+        val faded = (phase / chuffShare).coerceIn(0f, 1f)
+        return 1 - (1 - chuffEndStrength) * faded
+    }
+
+    private fun nextIntervalMs(): Float =
+        Random.nextFloat() * (spawnIntervalRange.end - spawnIntervalRange.start) + spawnIntervalRange.start
+
+    private fun spawn(strength: Float) {
         val sprite = TextureSprite(textures[Random.nextInt(textures.size)])
         sprite.pivotX = sprite.width / 2
         sprite.pivotY = sprite.height / 2
@@ -128,14 +191,16 @@
         }
         sprite.x = px - puffContainer.x
         sprite.y = py - puffContainer.y
-        sprite.scaleX = (Random.nextFloat() * (startScaleRange.end - startScaleRange.start) + startScaleRange.start) * scaleX
+        val startScale = Random.nextFloat() * (startScaleRange.end - startScaleRange.start) + startScaleRange.start
+        sprite.scaleX = startScale * strength * scaleX
         sprite.scaleY = sprite.scaleX
         sprite.alpha = 0f
         puffContainer.addChild(sprite)
-        puffs.add(Puff(sprite, emitterDx * scaleX, emitterDy * scaleX))
-    }
-
-    private class Puff(val sprite: TextureSprite, val dx: Float, val dy: Float) {
+        puffs.add(Puff(sprite, emitterDx * scaleX, emitterDy * scaleX, strength))
+    }
+
+    /** The strength is that of the beat when the puff was due, 1 in an even stream. */
+    private class Puff(val sprite: TextureSprite, val dx: Float, val dy: Float, val strength: Float) {
         var age = 0L
     }
 
